Handling one push message is currently a single long routine. It checks the thread id, fills in the host's or the guest's screen extras, asks the server who the host is, sets up the notification channel and posts the notification, all inline. The sender's name is pulled out of the data by its key in three separate places. Please simplify this so the main path reads as a short sequence of steps, with each screen's extras and the channel setup standing on their own, and the sender's name read once. Nothing a user or the opened screens receive may change.

The routine that handles a push does five things in a row at one level of detail. It parses the thread id, picks a screen by "threadType", fills that screen's extras, makes sure the channel exists and posts the notification. The choice between host and guest is the actual decision here. It is hard to see, because the two arms of the if expression hold all the details of both screens, and the guest arm also holds a blocking server lookup with its own failure rule.

The clearest repetition is data["senderName"]. It is read for the host screen's title, again for the guest screen's "hostName", and a third time as the last fallback for the notification title. All three mean the same value from the same map, so a renamed key or a trimmed name would have to be handled three times, and a missed one would show up as a screen and a notification that disagree. One local value next to the parsed thread id settles that.

For the rest, I want each arm of the if to say only which screen it opens. The host arm becomes a call that takes the thread id and the sender's name. The guest arm becomes a call that takes those two and the listing id. Each returns an Intent, so the existing FLAG_ACTIVITY_NEW_TASK call after the closing brace still applies to whichever one was chosen. I keep the braces around both arms for that reason: with single expressions and no braces, the trailing call would bind to the else arm alone, and the host intent would lose the flag.

I considered one shared builder for both screens, since both put a thread id and a name. The overlap is thinner than it looks. The host screen uses its own EXTRA_THREAD_ID and EXTRA_TITLE constants plus a "from" extra, while the guest screen uses plain string keys and three values the host screen never gets. A common function would need the activity class, two key names and a set of optional extras as parameters, which is more to read than two small functions that each state their own contract.

The listing id is parsed at the call, not inside the guest function. That way the routine that receives the message is the only one that reads the data map, and the functions below it take plain typed values. The fallback to 0 for a missing or non-numeric "listId" stays as it is, and its explanation has to move with it, because the present comment ties it to the failed host lookup and would sit in the wrong place otherwise.

The host lookup stays inside the guest function, since only that screen needs it. The runCatching and getOrNull pair must keep covering the whole chain, from building the query through blockingGet to reading hostProfile. If the intent were built inside it as well, an unrelated error could be swallowed; if the query were built outside it, an exception that is absorbed today would escape and no notification would appear. I also want the function's own comment to say that it blocks, because once it has a name somebody could call it from the wrong thread.

Take a message with threadId "12", threadType "host" and senderName "Front desk". Today the host arm produces an intent for HostInboxMsgActivity with thread id 12, title "Front desk" and "from" set to "fcm". If there is neither a notification title nor a "title" entry, the notification is also titled "Front desk". Afterwards the name is read once, passed to the host function and reused in the title fallback, so the extras and the title come out the same, and no server lookup happens on this path either before or after.

Now take threadId "7", no threadType, listId "abc", and a lookup that throws. Today the guest arm gives "threadId" 7, "listId" 0, a null "host" and "hostProfileId" 0, and the notification is still posted under id 7. With the new shape, "abc" becomes 0 at the call, the exception becomes a null host inside the guest function, and the same five extras are put in the same order. A message without a numeric threadId still returns before the sender's name is read at all.

The channel setup moves out as well, with its SDK_INT check and its two lines of explanation. The check belongs beside createNotificationChannel, so the caller need not know about API 26 at all. It still has to run before notify on every message, and I leave its position between fetching the manager and posting unchanged. I don't move it to service creation: that would change when the channel appears, which is a separate decision.

Nothing that other code calls changes. BookingJobsTest calls onMessageReceived directly, and once from a thread of its own, and that signature stays the same. The new functions are private, and they need no new imports because every type they mention is already used in the lines they take over. The sender's name has to be a nullable parameter, since the key may be absent and a null extra is what the screens get today in that case.

A test should pin down the extras of both intents, including the new-task flag on each, since that is the detail most easily lost when the if expression is reshaped. It should also cover the guest path with a failing lookup and a bad "listId", expecting the null host, the two zeros and a posted notification. A last case without "title" or "senderName" would confirm that the title fallback still ends in null and does not throw.

@@ -58,46 +58,69 @@
         // A message without a numeric threadId is dropped with no notification. For example, "12"
         // becomes 12, while "abc" or a missing key returns early.
         val threadId = data["threadId"]?.toIntOrNull() ?: return
+        val senderName = data["senderName"]
         // Any threadType other than "host", or none at all, takes the guest branch. Both intents
         // get FLAG_ACTIVITY_NEW_TASK because they are started from a service, not from an
         // activity.
         val open = if (data["threadType"] == "host") {
-            Intent(this, HostInboxMsgActivity::class.java)
-                .putExtra(HostInboxMsgActivity.EXTRA_THREAD_ID, threadId)
-                .putExtra(HostInboxMsgActivity.EXTRA_TITLE, data["senderName"])
-                .putExtra("from", "fcm")
+            hostIntent(threadId, senderName)
         } else {
-            // The data names no host, so the thread itself gives the extras the inbox row gives.
-            val host = runCatching { appRepository.executeAllNotification(GetThreadsQuery.builder().threadType("guest")
-                .threadId(threadId).build()).blockingGet().data()?.getThreads?.results?.hostProfile }.getOrNull()
-            // If the lookup throws or returns no data, host is null. The screen then gets a null
-            // host id and profile id 0, and the notification is still shown; listId falls back to
-            // 0 in the same way.
-            Intent(this, NewInboxMsgActivity::class.java)
-                .putExtra("threadId", threadId)
-                .putExtra("listId", data["listId"]?.toIntOrNull() ?: 0)
-                .putExtra("host", host?.userId)
-                .putExtra("hostName", data["senderName"])
-                .putExtra("hostProfileId", host?.profileId ?: 0)
+            // A missing or non-numeric listId becomes 0.
+            guestIntent(threadId, senderName, data["listId"]?.toIntOrNull() ?: 0)
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel that already exists changes no more
-        // than its name, so doing this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.message),
-                NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createChannel(manager)
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent for the same
         // thread. The title falls back from the notification payload to data "title" and then to
         // "senderName"; the text may end up null when neither body nor "content" is present.
         manager.notify(threadId, NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.notification?.title ?: data["title"] ?: data["senderName"])
+            .setContentTitle(message.notification?.title ?: data["title"] ?: senderName)
             .setContentText(message.notification?.body ?: data["content"])
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, threadId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build())
+    }
+
+    /**
+     * Builds the intent that opens the thread on the host's screen, titled with the sender's name.
+     */
+    private fun hostIntent(threadId: Int, senderName: String?): Intent =
+        Intent(this, HostInboxMsgActivity::class.java)
+            .putExtra(HostInboxMsgActivity.EXTRA_THREAD_ID, threadId)
+            .putExtra(HostInboxMsgActivity.EXTRA_TITLE, senderName)
+            .putExtra("from", "fcm")
+
+    /**
+     * Builds the intent that opens the thread on the guest's screen. It blocks until the server
+     * answers, so it belongs off the main thread.
+     */
+    private fun guestIntent(threadId: Int, senderName: String?, listId: Int): Intent {
+        // The data names no host, so the thread itself gives the extras the inbox row gives.
+        val host = runCatching {
+            appRepository.executeAllNotification(GetThreadsQuery.builder().threadType("guest")
+                .threadId(threadId).build()).blockingGet().data()?.getThreads?.results?.hostProfile
+        }.getOrNull()
+        // If the lookup throws or returns no data, host is null. The screen then gets a null
+        // host id and profile id 0, and the notification is still shown.
+        return Intent(this, NewInboxMsgActivity::class.java)
+            .putExtra("threadId", threadId)
+            .putExtra("listId", listId)
+            .putExtra("host", host?.userId)
+            .putExtra("hostName", senderName)
+            .putExtra("hostProfileId", host?.profileId ?: 0)
+    }
+
+    /**
+     * Makes sure the channel exists. Channels exist only from API 26. Creating a channel that
+     * already exists changes no more than its name, so doing this on every message is harmless.
+     */
+    private fun createChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.message),
+                NotificationManager.IMPORTANCE_DEFAULT))
+        }
     }
 
     companion object {
